The Dart side has no way to ask the plugin which Pixeleye tool it last opened. The plugin only pushes commands, and any call coming from Dart is silently dropped without a reply, so a Dart future waiting on it never completes. After a Flutter engine is recreated and attaches again, the new Dart side cannot restore the capture, distance or gesture tool the user had open. Dart should be able to call "pxe_query_active" and get back the name of the tool currently shown, or null if none is. Any other incoming call should get a proper "not implemented" answer instead of silence.

Today the plugin is a one-way relay. Each MarkListener callback sends a single invokeMethod on the static channel: hideAll sends "pxe_hide_all" with no arguments, and the four show methods send their own method name with a {"show": true} map. onMethodCall is empty, with a comment saying Flutter never calls in. That leaves two gaps. Nothing remembers which tool native asked Dart to show. And if Dart does call the channel, the Result is never answered, so the awaiting future on the Dart side stays pending forever.

The first gap matters because of how attach works. The channel is static and is replaced on every onAttachedToEngine, and the listener is registered again there. A freshly attached engine starts with an empty Dart overlay while the user may still expect the last tool to be open. Nothing on the native side can tell the new Dart code what that tool was.

I want native to keep track of the last tool it asked Dart to show, and to answer one query from Dart with it. I considered replaying the last show command from onAttachedToEngine instead. But at that moment the Dart handler for the channel is very likely not registered yet, and the message would be dropped. A pull model is safer: Dart asks once its own handler is ready. It also fits the existing MethodCallHandler wiring, which already routes every incoming call to onMethodCall.

The state is a single static volatile String, activeTool. It holds the method name of the last show call sent, or null. It is static for the same reason the channel is: callbacks always act on the latest attachment, and the value has to survive a detach and a reattach. That is the whole purpose. So onDetachedFromEngine deliberately leaves it alone. The field is volatile because the listener callbacks and the incoming platform-channel call may not run on the same thread. A plain reference write is otherwise enough here, since each write replaces the whole value.

Recording the method name directly, rather than inventing a separate enum, keeps the answer identical to the strings Dart already receives, so Dart can feed it straight back into its own dispatch. To make sure the recorded value and the sent value never drift apart, I move the five literal method names into private constants and use them in both places. I add one more for the query name, "pxe_query_active". The strings themselves do not change, so the outgoing messages stay byte-for-byte the same.

In each show method, the assignment comes after the invokeMethod call. If the channel was never attached, invokeMethod throws as it does today, and no tool is recorded that Dart never received. hideAll clears the value after its send for the same reason. showGestureAutocheck still passes a fresh MarkResultHandler, and showGestureDetector still sends without a callback, so the comment above that call stays accurate. When PatchProxy takes over a show method, the early return skips the recording as well. That is consistent, because the body that sends the message is skipped too.

onMethodCall now answers result.success(activeTool) when call.method equals the query name. Every other method gets result.notImplemented(), which surfaces on the Dart side as a MissingPluginException rather than a hang. The Chinese comment in that method becomes false, so I rewrite it in the same language to say Flutter only queries the current tool. I also extend the file header to mention the remembered tool and the query.

Two examples show the difference. First, suppose showWidgetDistance runs and Dart then invokes "pxe_query_active". Under the present lines the call reaches an empty onMethodCall, nothing is replied, and the Dart future never resolves. Under the new lines the reply is the string "pxe_widget_distance". If hideAll runs in between, the reply is null. Second, suppose Dart invokes some other name such as "foo". Today that also hangs; afterwards it completes with notImplemented.

Edge cases are worth noting. The autocheck reply from Dart does not clear the state, because I cannot tell from here whether answering it closes the tool. Only hideAll, or another show call replacing the value, changes it. Before the first show, the query returns null. An older instance detaching does not reset the value, which matches how the listener identity check keeps the newer instance working.

A test should pin down several things. Each show method records exactly its own method name, and hideAll resets the value to null. The query reply matches the name most recently sent. An unknown incoming method gets notImplemented. The outgoing method names and {"show": true} payloads are unchanged.

@@ -4,6 +4,9 @@
  * each callback then sends one invokeMethod, mostly with a {"show": true} map. Only gesture
  * autocheck waits for a reply, which MarkResultHandler passes back to the manager. The channel is
  * static, so every callback uses the channel from the most recently attached instance.
+ * The method name of the last tool shown is remembered (hideAll clears it) and returned when Dart
+ * calls "pxe_query_active", so a newly attached engine can restore that tool; any other call
+ * from Dart is answered as not implemented.
  */
 package com.meituan.plugins.mtf_pixeleye;
 
@@ -36,6 +39,21 @@
      */
     public static MethodChannel channel;
 
+    /** Method names sent to Dart; each show method records its own as the active tool. */
+    private static final String METHOD_HIDE_ALL = "pxe_hide_all";
+    private static final String METHOD_WIDGET_CAPTURE = "pxe_widget_capture";
+    private static final String METHOD_WIDGET_DISTANCE = "pxe_widget_distance";
+    private static final String METHOD_GESTURE_AUTOCHECK = "pxe_gesture_autocheck";
+    private static final String METHOD_GESTURE_DETECTOR = "pxe_gesture_detector";
+    /** Method Dart may call to ask which tool is currently shown. */
+    private static final String METHOD_QUERY_ACTIVE = "pxe_query_active";
+
+    /**
+     * Method name of the tool last sent with {"show": true}, or null when none was sent or
+     * hideAll has run since. Static like the channel, so it is kept across detach and reattach.
+     */
+    private static volatile String activeTool;
+
     static {
         Paladin.record(-4761807897177323354L);
         channelName = "com.wme.pixeleye/plugin";
@@ -64,13 +82,20 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Flutter 端不会主动调用, 无需处理
+        // Flutter 端仅会查询当前展示的工具, 其他调用一律回复未实现
+        if (METHOD_QUERY_ACTIVE.equals(call.method)) {
+            // Null when no tool is currently shown.
+            result.success(activeTool);
+        } else {
+            result.notImplemented();
+        }
     }
 
     @Override
     public void hideAll() {
         // Sent without arguments or a result callback.
-        channel.invokeMethod("pxe_hide_all", null);
+        channel.invokeMethod(METHOD_HIDE_ALL, null);
+        activeTool = null;
     }
 
     @Override
@@ -83,7 +108,8 @@
         }
         Map<String, Boolean> map = new HashMap<>();
         map.put("show", true);
-        channel.invokeMethod("pxe_widget_capture", map);
+        channel.invokeMethod(METHOD_WIDGET_CAPTURE, map);
+        activeTool = METHOD_WIDGET_CAPTURE;
     }
 
     @Override
@@ -94,7 +120,8 @@
         }
         Map<String, Boolean> map = new HashMap<>();
         map.put("show", true);
-        channel.invokeMethod("pxe_widget_distance", map);
+        channel.invokeMethod(METHOD_WIDGET_DISTANCE, map);
+        activeTool = METHOD_WIDGET_DISTANCE;
     }
 
     @Override
@@ -107,7 +134,8 @@
         map.put("show", true);
         // A new handler is made for each call, so each reply is handled on its own.
         MarkResultHandler handler = new MarkResultHandler();
-        channel.invokeMethod("pxe_gesture_autocheck", map, handler);
+        channel.invokeMethod(METHOD_GESTURE_AUTOCHECK, map, handler);
+        activeTool = METHOD_GESTURE_AUTOCHECK;
     }
 
     @Override
@@ -119,7 +147,8 @@
         Map<String, Boolean> map = new HashMap<>();
         map.put("show", true);
         // No result callback is given here, so any reply from Dart is discarded.
-        channel.invokeMethod("pxe_gesture_detector", map);
+        channel.invokeMethod(METHOD_GESTURE_DETECTOR, map);
+        activeTool = METHOD_GESTURE_DETECTOR;
     }
 
 }
